Tapping a saved story with extra data can crash the story grid or open a broken screen. When the extra's ratio text is missing or not a number, opening throws. When the extra's video file has been removed from storage, the story still routes to the share screen with a path that no longer exists. The row stays in the grid either way.

Opening should fall back to the story's own video ratio when the extra's ratio is unusable. A story whose extra video is gone should be cleaned up the same way a story with a missing json is already cleaned up.

Today `openItem` has two branches after the checker test and the click event. If the config carries an `MvClt` extra, it builds the `/edit/combineshare` route. The extra's path goes into `key_mv_path`, and the result of `Float.parseFloat(extra.getRatio())` goes into `template_ratio`. Otherwise, if the json file is missing, it deletes the root folder and removes the row inline. The existing comment says plainly that `parseFloat` throws `NumberFormatException` for a non-numeric ratio string and `NullPointerException` for a null one. Nothing catches either, so a single badly saved story takes the tap down with an exception. The extra branch also never checks that the video behind `extra.getPath()` is still on disk. A user who cleared their gallery gets sent to a share screen with a dead path, and the stale row never leaves the grid.

The adapter already has a usable fallback for the ratio. `getVideoRatio(config)` returns `config.getVideoRatio()`, the float the grid itself uses to size the thumbnail. I plan to parse the extra's ratio in a small private helper. When the string is null, does not parse, or parses to something that cannot be an aspect ratio, the helper returns the story's own ratio. NaN, infinity and zero or negative values all count as unusable. `Float.parseFloat` already tolerates surrounding whitespace, so I leave the string as it is. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code otherwise depends on.

For the missing video, the adapter already knows what to do with a story that can no longer be opened. The json-missing branch deletes the folder and drops the row, mirroring `BaseStoryAdapter.removeItem` for an in-range position. I move that block into a private helper that takes the position and root path. Both the json-missing case and the new mv-missing case then call it, instead of repeating the same ten lines of list and listener bookkeeping. The bounds test stays exactly as it is: `position >= 0 && items.size() > position`. So does the order: remove from `items`, call `removeListener.onItemRemoved` when set, `notifyItemRemoved`, then `notifyItemRangeChanged` for the tail when the removed row was not last.

I also considered a gentler route: fall through to the json check when the video is gone, and only clean up if the json is missing too. But a story with an extra always routes to the share screen and never to an editor in this adapter. Without its video, there is nothing such a row can do on tap. Leaving it would just keep a dead tile in the grid. Treating it as stale matches how the grid already handles a missing json. I keep the extra's null path in the same bucket, because `new File(null)` would throw and a null path cannot be shared either.

Two examples make the difference concrete. Take an extra whose ratio is "0.5625" and whose video exists. Today that navigates with `template_ratio` 0.5625, and after the change it does exactly the same. Now take an extra whose ratio is "9:16" or null, with `getVideoRatio()` returning 0.5625. Today the tap throws `NumberFormatException` or `NullPointerException`. After the change it navigates with `template_ratio` 0.5625. Finally, take an extra whose video file was deleted. Today the share route opens with that dead path. After the change the root folder is deleted and the row at that position is removed and notified.

One behaviour shifts slightly. A ratio string of "0" or "-1" used to pass through as 0 or -1. It now falls back to the story ratio, because a non-positive aspect ratio cannot size a video. Every other part of the route stays as it is: the keys, `key_mv_from` "my_story", template id, category, group, and the `activity, false` arguments to `RouteNavigator.navigate`. The click event is still logged before either branch. A tap on a story with no extra whose json still exists still does nothing beyond that log.

`deleteItem` is untouched; it already deletes the root folder and the extra's file. `MyStoryActivity` only constructs the adapter, so nothing there changes. The comment at the top of the file describes the open behaviour. I rewrite it to mention the video check and the ratio fallback. The inline comment about `parseFloat` throwing stops being true, so it goes. The json branch keeps its note that an existing json makes the tap do nothing.

A test should pin down several cases. An extra with a parseable positive ratio passes that exact float. Null, "abc", "NaN", "Infinity" and "0" each yield `getVideoRatio(config)`. An extra with a null or nonexistent path never reaches `RouteNavigator`, deletes the root folder, and shrinks `items` by one with `onItemRemoved` fired at that position. An out-of-range position still deletes the folder but leaves `items` alone, as the json branch does today.

The helper for the stale-story cleanup goes between `deleteItem` and `getThumbPath`. The ratio parser goes at the end of the class, next to `getVideoRatio`, which it calls. Both are private, so no caller can come to depend on them, and the public and overridden signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds saved story configurations to the story grid, opens a story through the /edit/combineshare
  * route, and removes its files on delete. Opening needs a checker set through setChecker that
- * allows it. A story with extra data is navigated to; a story whose json file is gone has its
- * folder deleted and its row dropped. Deleting removes the story's root folder and, when present,
- * the extra's file, and the base class then removes the row.
+ * allows it. A story with extra data is navigated to while its video file still exists, with the
+ * story's own video ratio standing in for an extra ratio that is missing or not a usable number; a
+ * story whose extra video or json file is gone has its folder deleted and its row dropped.
+ * Deleting removes the story's root folder and, when present, the extra's file, and the base class
+ * then removes the row.
  */
 package com.cydelor.other.story;
 
@@ -36,27 +38,20 @@
         String jsonPath = config.getJsonPath();
         MvClt extra = config.getExtra();
         if (extra != null) {
-            // Float.parseFloat throws NumberFormatException if the extra's ratio string is not a
-            // number, and NullPointerException if it is null.
-            RouteNavigator.navigate(ArouterHolder.getInstance().build("/edit/combineshare").withString("key_mv_path", extra.getPath()).withString("key_mv_from", "my_story").withFloat("template_ratio", Float.parseFloat(extra.getRatio())).withString("template_id", extra.getTemplateId()).withInt("template_category", extra.getCategory()).withString("template_group", extra.getTemplateGroup()), activity, false);
+            String mvPath = extra.getPath();
+            // The shared video is gone, so the story cannot be opened any more: clean it up the
+            // same way as a story whose json is missing.
+            if (mvPath == null || !new File(mvPath).exists()) {
+                dropStaleStory(position, rootPath);
+                return;
+            }
+            RouteNavigator.navigate(ArouterHolder.getInstance().build("/edit/combineshare").withString("key_mv_path", mvPath).withString("key_mv_from", "my_story").withFloat("template_ratio", parseTemplateRatio(extra.getRatio(), config)).withString("template_id", extra.getTemplateId()).withInt("template_category", extra.getCategory()).withString("template_group", extra.getTemplateGroup()), activity, false);
             return;
         }
-        // The story's json is gone: clean up its folder and drop the item
+        // The story's json is gone: clean up its folder and drop the item. If the json still
+        // exists, the tap does nothing beyond the event log.
         if (!new File(jsonPath).exists()) {
-            // Deletes the whole root folder, then removes the row as BaseStoryAdapter.removeItem
-            // does for an in-range position, without its single-item fallback. If the json still
-            // exists, the tap does nothing beyond the event log.
-            FileUtils.deleteFile(new File(rootPath));
-            if (position >= 0 && items.size() > position) {
-                items.remove(position);
-                if (removeListener != null) {
-                    removeListener.onItemRemoved(position);
-                }
-                notifyItemRemoved(position);
-                if (position != items.size()) {
-                    notifyItemRangeChanged(position, items.size() - position);
-                }
-            }
+            dropStaleStory(position, rootPath);
         }
     }
 
@@ -76,6 +71,22 @@
         }
     }
 
+    // Deletes the whole root folder, then removes the row as BaseStoryAdapter.removeItem does for
+    // an in-range position, without its single-item fallback.
+    private void dropStaleStory(int position, String rootPath) {
+        FileUtils.deleteFile(new File(rootPath));
+        if (position >= 0 && items.size() > position) {
+            items.remove(position);
+            if (removeListener != null) {
+                removeListener.onItemRemoved(position);
+            }
+            notifyItemRemoved(position);
+            if (position != items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+        }
+    }
+
     @Override
     public String getThumbPath(StoryConfig config) {
         return config.getThumbPath();
@@ -85,4 +96,20 @@
     public float getVideoRatio(StoryConfig config) {
         return config.getVideoRatio();
     }
+
+    // Falls back to the story's own video ratio when the extra's ratio is missing, not a number,
+    // or not a finite positive value.
+    private float parseTemplateRatio(String ratio, StoryConfig config) {
+        if (ratio != null) {
+            try {
+                float parsed = Float.parseFloat(ratio);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed > 0f) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the story's own ratio
+            }
+        }
+        return getVideoRatio(config);
+    }
 }
